The PIN entry screen leaves too much to the user. It never puts the cursor in the code field or asks for the keyboard, and it does not ask for the keyboard to close once the code is complete. Digits typed before following the lost-PIN link are also still there on return, so a new code gets mixed with the old one. The field should be ready for typing whenever the screen comes to the front, the keyboard should go away on completion or on leaving, and the field should be empty after a lost-PIN trip, even if the screen was recreated meanwhile.

The screen has one job, collecting a code, and today it does only the last step of it. The completion listener on set_pin_code_view reads the text and writes it into pinCodeLiveData, and that is all the fragment does with the field. It does not request focus, it does not talk to the input method, and the onDestroyView override only calls super. Whether a keyboard appears at all is left to the host window's settings or to the user tapping the field.

The second gap is in goToInitPinPresentation. It starts the other activity and remembers nothing about having done so. The fragment stays underneath with its view intact, so whatever was typed is still in the field when the user comes back. That is wrong for this trip in particular: someone who goes off to set a new PIN has just said that the code they were typing is no use.

A concrete case, assuming a four-digit field. The user types 12, gives up, taps the lost-PIN text, picks 4567 and returns. Today the field still holds 12, so typing 4 and 5 completes it and 1245 goes into pinCodeLiveData, which is neither the old code nor the new one. With the wipe, the field is empty on return, the user types 4567, and 4567 is the value written.

The wipe belongs in onResume, guarded by a flag that goToInitPinPresentation sets. Clearing on every resume would be simpler, but it would also throw away a half-typed code when the user merely glances at another app. Someone who types 45, switches away and comes back keeps 45 both today and afterwards, because clearCodeOnResume is false on that path. I also considered clearing at the moment of the tap, but the digits would then vanish while the screen is still in view, and restored view state could be a separate source of stale text.

The flag has to survive recreation. If the device is rotated on the other screen, or the process is reclaimed, the fragment comes back as a new instance with a fresh field value, while the platform may restore the old text into the view. So I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. By the time the wipe happens, both the restored text and the restored flag are in place. When there is no saved state I leave the field alone, so an instance whose view is merely rebuilt keeps what it knew.

Opening the keyboard is less simple than it looks. The system ignores showSoftInput for a window that does not have focus yet, and onResume usually comes before window focus, both on first launch and on return from another activity. A bare call there would work only when the fragment is added to a window that is already focused. So I branch on hasWindowFocus: if the window has focus, I post the request, and otherwise I register a window focus listener that removes itself and posts the same request once focus arrives.

The obvious alternative is to set the soft input mode on the activity's window. I decide against it because the window belongs to the host, which adds this fragment into a scene it probably uses for other steps too. A mode set here would outlive the fragment unless I restored the earlier value, and getting that right is more delicate than asking for the keyboard directly. A fixed delay before the call is another common trick, but it is a guess about timing, whereas window focus is the condition that actually matters.

The posted request checks isResumed before it runs. Focus can arrive just as the user is leaving, and a keyboard popping up over the next screen would be worse than none. If two resumes happen before the window gains focus, two listeners may be registered, but each asks for the same keyboard on the same field and then goes away, so the repetition is harmless and not worth extra state.

Closing happens in two places. On completion I hide the keyboard before writing the LiveData value, because setting value can notify active observers synchronously and one of them may navigate away. On pause I hide it again, which covers the lost-PIN trip, leaving the app and the fragment being replaced. The value handed over is still the field's text at the moment of completion, including null when the text is null.

All of this needs the code field outside the listener setup, so I keep a reference in pinCodeView and drop it in onDestroyView, which finally gives that override a purpose. It is nullable rather than lateinit, because the fragment can outlive its view and both keyboard helpers should then do nothing. The completion listener itself uses the local codeView, so it no longer looks the same id up a second time.

Two limits are deliberate. The wipe touches only the field and not pinCodeLiveData: writing null or an empty string there would reach whatever observes it, and that would probably be taken for a submitted code. I also reopen the keyboard on resume even when a complete code is still in the field, since the user may need to correct a rejected one. One thing still has to be checked in OTPEditText, namely that emptying its text does not count as completion. That would be odd behaviour for such a field, but the wipe relies on it.

For the rest of the program little changes. RemoteServiceActivity creates the fragment with a plain PinEntryFragment() under the tag enter_pin_code, and that must keep working, so there are no constructor parameters or arguments. The new saved-state key is private to the fragment, and a state bundle without it reads as false, which means no wipe.

A test should pin down the wipe from both sides. Type 12, tap the lost-PIN text, move the fragment through pause and resume, and expect an empty field; do the same without the tap and expect 12 to remain. Repeat the first case with a recreation in between, so that losing the saved flag would fail it. A further case should complete the code and check that pinCodeLiveData holds exactly the typed text. The keyboard itself is awkward to assert reliably, but a check that the code field has focus after resume is cheap and covers most of the intent.

@@ -4,7 +4,9 @@
  * fetches the activity-scoped view model, sets the action bar title and texts from wording, and
  * wires the listeners. When the code field reports completion, its text is written into
  * pinCodeLiveData for whatever observes that LiveData. Both lost-PIN views open
- * InitPinPresentationActivity.
+ * InitPinPresentationActivity, and a code typed before that trip is wiped on the way back. The
+ * keyboard is requested for the code field whenever the screen resumes, and closed once the code is
+ * complete or the screen pauses.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -48,6 +52,16 @@
      */
     private lateinit var remoteServicesViewModel: RemoteOrderViewModel
 
+    /**
+     * Code field of the current view; null while the fragment has no view.
+     */
+    private var pinCodeView: OTPEditText? = null
+
+    /**
+     * True from the moment the user leaves for the lost-PIN screen until the next resume.
+     */
+    private var clearCodeOnResume = false
+
     override fun onAttach(context: Context) {
         // Fills the @Inject fields; this runs before onViewCreated, where viewModelFactory is
         // first needed.
@@ -79,6 +93,33 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            clearCodeOnResume = savedInstanceState.getBoolean(KEY_CLEAR_CODE_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here because the view state, old digits included, has been restored by now.
+        if (clearCodeOnResume) {
+            clearCodeOnResume = false
+            pinCodeView?.text?.clear()
+        }
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CODE_ON_RESUME, clearCodeOnResume)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initWordings() {
         (requireActivity() as AppCompatActivity).supportActionBar?.apply {
@@ -104,11 +145,14 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<OTPEditText>(R.id.set_pin_code_view).setOnOTPCompleteListener {
+        val codeView = requireView().findViewById<OTPEditText>(R.id.set_pin_code_view)
+        pinCodeView = codeView
+        codeView.setOnOTPCompleteListener {
+            // Hidden first, because an observer of the code may navigate away at once.
+            hideKeyboard()
             // Reads the field's text at the moment of completion; a null text puts null into the
             // LiveData.
-            remoteServicesViewModel.pinCodeLiveData.value =
-                requireView().findViewById<OTPEditText>(R.id.set_pin_code_view).text?.toString()
+            remoteServicesViewModel.pinCodeLiveData.value = codeView.text?.toString()
         }
 
         // The lost-PIN text and its CTA both lead to the same screen.
@@ -122,6 +166,8 @@
     }
 
     private fun goToInitPinPresentation() {
+        // Digits typed so far are of no use once the user asks for a new PIN.
+        clearCodeOnResume = true
         startActivity(
             Intent(
                 requireContext(),
@@ -130,7 +176,48 @@
         )
     }
 
+    private fun showKeyboard() {
+        val codeView = pinCodeView ?: return
+        codeView.requestFocus()
+        if (codeView.hasWindowFocus()) {
+            postShowKeyboard(codeView)
+            return
+        }
+        // The system ignores the request until the window has focus, which comes after onResume.
+        codeView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        codeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(codeView)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(codeView: OTPEditText) {
+        codeView.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeView = pinCodeView ?: return
+        inputMethodManager().hideSoftInputFromWindow(codeView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
+        pinCodeView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CLEAR_CODE_ON_RESUME = "clear_code_on_resume"
+    }
 }
